Choosing delete in a note's bottom-sheet menu sends the delete request straight away. One mistaken tap in a short menu, next to harmless entries such as comments or save offline, is enough to remove a group note, and nothing gives the user a chance to stop it. Please make delete ask for confirmation first. The request and the loading state should start only after the user agrees; backing out in any way must leave the note and the list untouched. Once confirmed, success and failure should be handled as they are today, and no new texts should need translating.

In the delete branch, the listener fetches the presenter, shows the loading state on its view, builds a Completable from deleteGroupNote and subscribes to it. All of that happens synchronously inside the click on the menu item. By the time the click returns, the request is already on its way to the io scheduler, and these lines keep no handle with which it could be stopped. So the menu tap is both the choice of an action and the final word on it.

That is fine for opening comments or saving a copy, since a wrong tap there costs a back press. Delete is different, because it removes a note that belongs to a group, so other people probably lose it too. The sheet is also dismissed before any branch runs, so the user who hits the wrong entry sees the menu vanish and the loading state appear, with nothing left to press. The cause is simply that there is no step between the choice and the request.

I want to put a dialog between them. The branch then only opens the question, and the existing presenter code moves into its own method that runs from the positive button. I prefer this to an undo offered after the fact: undo would need either a delayed request or an API call that restores a note, and the branch has only deleteGroupNote to work with. A delayed request also raises the question of what happens when the screen closes during the wait. Asking first keeps the request itself exactly as it is.

For the wording, I take the title of the tapped menu item and the platform's own cancel and OK labels. The menu entry already says what is about to happen in the user's language, and the platform labels are translated with the system, so there is no new string resource to add. The question is terse as a result: it names the action but not the note. Naming the note would read better, but it needs a sentence with a placeholder in every language, and that can follow separately if someone wants it.

Take a note with group id 12 and id 345, and a menu entry titled "Delete". Under the present lines, the tap shows the loading state and calls deleteGroupNote with 12 and 345 at once. Under the new lines, the same tap opens a dialog titled "Delete" and sends nothing. Pressing OK then shows the loading state and makes the same call with 12 and 345. Pressing cancel makes no call and never shows the loading state, so there is nothing to clean up either.

Cancel has no listener of its own, because closing the dialog is all it has to do. The back button and a touch outside the dialog close it as well, and neither reaches the positive button's code. If the activity is recreated while the question is open, a plain dialog like this one does not come back, and the user has to choose delete again. For a destructive action that is the safe way to lose state, so I see no reason to bring in a dialog fragment for it.

The presenter is looked up when the user confirms, not when the dialog opens. That keeps the lookup, the loading state and the request together in one method. It does mean that the view is fetched a little later than today. While the dialog is on screen the fragment should still be attached, but it has to be checked whether anything can detach the presenter's view in the meantime.

The handlers stay the same: RefreshDoneHandler on success and NotesPresenterErrorHandler on failure, both with the presenter and both on the main thread. The click still falls through to returning true, which now means that the question has been opened, not that a delete has started. Two comments need to follow. The class description says that delete calls the API directly, and the remark about closing the sheet first lists what the menu must not cover, which now includes the question.

A test should pin down that the tap alone makes no deleteGroupNote call and shows no loading state, that OK makes exactly one call with the note's group id and id, and that cancel and back make none. It is also worth checking that the sheet is dismissed before the dialog is shown, and that a failing delete after confirmation still ends up in the presenter's error handler.

@@ -2,11 +2,13 @@
  * Bottom-sheet menu handler for one note. It closes the sheet and then branches on the chosen item
  * id. Comments and send-to-chat open other screens. Save-offline fetches the note again,
  * normalizes it and hands it to NoteSavedHandler or NotesErrorHandler on the main thread. Delete
- * calls the API through the presenter and then refreshes the list with RefreshDoneHandler, or
- * reports the failure with NotesPresenterErrorHandler.
+ * asks the user to confirm in a dialog. Only after that does it call the API through the presenter
+ * and then refresh the list with RefreshDoneHandler, or report the failure with
+ * NotesPresenterErrorHandler. Backing out of the dialog leaves the note and the list as they are.
  */
 package app.notes.list;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.dalvivel.android.DalvivelApplication;
@@ -38,8 +40,8 @@
         // A null fragment fails here with a NullPointerException, before the sheet is touched or
         // any action starts.
         Objects.requireNonNull(fragment);
-        // The sheet is closed first, so the loading state or the new screen is not covered by the
-        // menu.
+        // The sheet is closed first, so the loading state, the new screen or the delete question
+        // is not covered by the menu.
         if (sheetLayout.isSheetShowing()) {
             sheetLayout.dismissSheet(null);
         }
@@ -58,17 +60,39 @@
             DalvivelApplication.getRetrofit(fragment.getActivity()).create(DalvivelApiService.class).getGroupNote(note.getGroupId(), note.getId()).map(NoteDtoNormalizer.instance).map(Note::new).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteSavedHandler(fragment), new NotesErrorHandler(fragment));
         }
         else if (itemId == R.id.action_delete) {
-            // Delete goes through the presenter's API service and view, so success and failure are
-            // handled at presenter level rather than on the fragment.
-            NotesPresenter presenter = (NotesPresenter)fragment.getPresenter();
-            presenter.getView().showLoading();
-            Completable completable = presenter.apiService.deleteGroupNote(note.getGroupId(), note.getId());
-            Completable s = completable.subscribeOn(Schedulers.io());
-            s.observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshDoneHandler(presenter), new NotesPresenterErrorHandler(presenter));
+            // A tap on the menu only opens the question; the request is sent from the dialog's
+            // positive button.
+            confirmDelete(menuItem.getTitle());
         }
         // True is returned for every item id, including ids that match no branch, so each click
         // counts as handled.
         return true;
+    }
+
+    private void confirmDelete(CharSequence actionTitle)
+    {
+        // The dialog borrows the menu item's own title and the platform's button labels, so it is
+        // translated like the menu entry that led to it. Cancel, back and a touch outside only
+        // close it.
+        new AlertDialog.Builder(fragment.getActivity())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(actionTitle)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote())
+            .show();
+    }
+
+    private void deleteNote()
+    {
+        // Delete goes through the presenter's API service and view, so success and failure are
+        // handled at presenter level rather than on the fragment. The loading state starts here,
+        // together with the request, and not while the user is still being asked.
+        NotesPresenter presenter = (NotesPresenter)fragment.getPresenter();
+        presenter.getView().showLoading();
+        Completable completable = presenter.apiService.deleteGroupNote(note.getGroupId(), note.getId());
+        completable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new RefreshDoneHandler(presenter), new NotesPresenterErrorHandler(presenter));
     }
 
     public NoteMenuItemListener(NotesFragment fragment, BottomSheetLayout sheet, Note note)
